On the instrument details screen, the buy and sell positions can only be expanded or collapsed one side at a time. A screen should be able to expand or collapse every side holding more than one position in a single step, and to observe whether all of them are currently open, so it can offer one control. Sides that change should count in analytics like manual toggles.

The visible position rows come from `expandedItems`, which maps `_portfolioItems` through `filterExpanded` with the current contents of `expandedInstruments`. The only way I see to change that set on request is `toggleExpanded`, which takes one `ToggleExpandedInstrument`, stores `_portfolioItems` again so that the map re-runs, and calls `trackExpandToggle`. A screen that wants everything open therefore has to send one action per side. It also has to know which sides are already open, because the same action closes an open side. Nothing in these lines publishes that state as a single value.

I add `setAllExpanded(expand)` and an observable `allSidesExpanded`. Both use a private helper, `expandableSides`, which groups the `TradePortfolioItem` rows by symbol and side and keeps the groups with more than one row. `_portfolioItems` is the right source for this, because it is the input to the filter, whereas `expandedItems` is the filter's output and probably lacks the rows of collapsed sides. The limit of more than one row matters because a side with a single position has nothing worth unfolding. The position sync probably collapses such sides anyway, which I should confirm.

I could write to the set directly and publish once, but that would duplicate the refresh and the tracking that `toggleExpanded` already does. Calling `toggleExpanded` only for sides whose membership differs from `expand` keeps one path for changes and sends one analytics event per side that really changes. The cost is one refresh per changed side, and an instrument has at most a buy and a sell side. `filter` finishes its list before `forEach` starts, so changing the set inside `toggleExpanded` cannot disturb the selection.

Take three buys and two sells of EURUSD with both sides collapsed. Today, opening everything takes two separate actions. With the new function, `setAllExpanded(true)` toggles both sides, and an observer of `allSidesExpanded` sees false after the first toggle and true after the second. If the buy side is already open, only the sell side is toggled, so the buy side does not close by accident. With one buy and no sells, `expandableSides` is empty, so the call does nothing and `allSidesExpanded` is false. The explicit `isNotEmpty` check is needed there, because `containsAll` on an empty set would return true.

Before any positions arrive, `_portfolioItems.value` is null and `setAllExpanded` returns without doing anything. `AdvancedOrderViewModel` feeds its controller through `updateQuote`, so it probably never has a value here and is unaffected. The constructor stays the same, so existing callers still compile. Like `toggleExpanded`, the new function has to run on the main thread, because it ends up setting LiveData values. Tests should pin down the mixed case with one side already open, a repeated `setAllExpanded(true)` that sends no further events, the single-position side, and `allSidesExpanded` turning false again after one side is collapsed manually.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * True when there is at least one expandable side and all of them are expanded. Like
+     * expandedItems, it is refreshed whenever _portfolioItems is set.
+     */
+    val allSidesExpanded: LiveData<Boolean> = _portfolioItems.map { items ->
+        val sides = expandableSides(items)
+        sides.isNotEmpty() && expandedInstruments.requireValue().containsAll(sides)
+    }
+
+    /**
      * With no events manager, nothing is collected. Otherwise collection runs until the scope is
      * cancelled. LiveData.value must be set on the main thread, so the scope has to dispatch
      * there.
@@ -161,6 +170,30 @@
         _portfolioItems.value?.let { _portfolioItems.value = it }
         trackExpandToggle(action.symbol, isExpanded)
     }
+
+    /**
+     * Expands or collapses every expandable side. Only sides not yet in the wanted state are
+     * toggled, and each of them is tracked like a single toggle. Does nothing before positions
+     * arrive.
+     */
+    fun setAllExpanded(expand: Boolean) {
+        val items = _portfolioItems.value ?: return
+        val expanded = expandedInstruments.requireValue()
+
+        expandableSides(items)
+            .filter { expanded.contains(it) != expand }
+            .forEach { toggleExpanded(it) }
+    }
+
+    /**
+     * The (symbol, side) pairs that have more than one trade row in the unfiltered list.
+     */
+    private fun expandableSides(items: List<CosmosPortfolioItem>): Set<ToggleExpandedInstrument> =
+        items
+            .filterIsInstance<TradePortfolioItem>()
+            .groupBy { ToggleExpandedInstrument(it.instrumentSymbol, it.isSell.not()) }
+            .filterValues { it.size > 1 }
+            .keys
 
     /**
      * Only the position header items are passed to ClosePositionManager, and that work runs on
